The unloading task screens only download a task when the download button is tapped. Handheld scanners usually end a scanned handover list number with Enter. After scanning, the operator still has to reach for the button, and pressing Enter or the keyboard's done key in the list number field does nothing.

Pressing Enter, or the soft keyboard's done, go or search action, in the list number field should start the same download as the button. It should show the same empty-input warning, and one key press should send one request. This saves a tap for every truck unloaded.

Today the only way in this class to fetch a task by list number is the `R.id.btn_task_download` branch of `onClick`. It trims the text of `etEwbsListNo`, warns with "请输入交接单号" when that is empty, and otherwise calls `downloadTask("QUERY_UNLOAD_TASK", …, "")`. The field itself has no editor action handling. A scan that ends in Enter therefore just leaves the number in the field, and the operator taps the button afterwards. On a hub PDA that is the normal way numbers are entered, so the gap costs a tap on every task.

I want the key path and the button path to behave the same way. The check and the request therefore move out of the switch into one private method, `downloadByListNo`. The button case calls it, and so does a new editor action listener on `etEwbsListNo`. This keeps the empty-input toast, the trimming and the empty noPaper flag in one place. The alternative is to make the listener call `onClick` with a view whose id is `btn_task_download`. I reject that because `GatherNoPaperRtUnloadingActivity` overrides `onClick` and passes through to `super`, and routing fake clicks through that override could hit its own branches.

The listener goes into `initTask`. Every subclass already calls it after binding its views, so no subclass needs to change. It does mean `initTask` now also touches `etEwbsListNo`. Its javadoc currently names only titleText, rightBtn and llIsTrunkReceipt, so it needs to list the field as well. The three subclasses all appear to bind `etEwbsListNo`, since `downloadTask` writes into it. Whether each binds it before calling `initTask` still has to be checked.

The key events are the subtle part. With a hardware or scanner Enter, the platform calls the listener with `EditorInfo.IME_NULL` on key down. If the listener returns true there, it calls the listener again on key up. The listener therefore starts the download only when the event's action is `KeyEvent.ACTION_DOWN`, and it returns true for both halves so the key is consumed and no newline or focus jump follows. Soft keyboards instead report an action id with a null event. For `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, the listener downloads once and returns true. Any other action, such as next, returns false so the default focus handling stays.

Take an operator who scans "ZT123456" followed by Enter. Today the field shows ZT123456, nothing is requested, and `taskKey` stays "" until the button is tapped. With the listener, the key down triggers `downloadByListNo`, which posts `QUERY_UNLOAD_TASK` with ewbsListNo ZT123456 and the site id. The key up is swallowed without a second request. On success, `downloadTask` sets `taskKey`, sets noPaper to "" and fills the summary views, exactly as a button tap would.

Now take Enter pressed on a field holding only spaces. The trimmed text is empty, so the operator sees "请输入交接单号" and no request is sent. That is the same result the button gives. A failed download through either path leaves the earlier `taskKey` alone, because both paths end in the same `downloadTask` call.

Beyond the listener, the change needs the two imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. It also needs an update to the file's header comment, which says a task arrives from the typed list number and should now say that either the button or Enter in the field sends it. Nothing public is renamed. `storeTask` and `selectArea` keep their static signatures, and `onClick` keeps its behaviour for every id.

A test should pin down several cases. An Enter key down followed by a key up on a filled field produces exactly one request. A soft-keyboard done action produces one request. An Enter on an empty or blank field shows the warning and sends nothing. A next action is not consumed. The button path should still give the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and click handling shared by the hub's unloading task screens. A subclass calls
- * initTask after its views are bound. A task then arrives either from the typed list number or
- * from a subclass's own downloadTask call. downloadTask stores the waybills locally through
+ * initTask after its views are bound. A task then arrives either from the typed list number (sent
+ * by the download button or by Enter in the list number field) or from a subclass's own
+ * downloadTask call. downloadTask stores the waybills locally through
  * storeTask, sets taskKey and noPaper, and fills the summary views. A non-empty taskKey is
  * required before a trunk receipt can be uploaded and before CenterRtUnloadingActivity opens with
  * the list number, area and noPaper flag. storeTask and selectArea are static and take what they
@@ -10,7 +11,9 @@
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,14 +69,45 @@
     String noPaper = "";
 
     /**
-     * Touches titleText, rightBtn and llIsTrunkReceipt, so it must run after those views are
-     * bound.
+     * Touches titleText, rightBtn, llIsTrunkReceipt and etEwbsListNo, so it must run after those
+     * views are bound.
      */
     void initTask(String title) {
         titleText.setText(title);
         rightBtn.setVisibility(View.GONE);
         // 补件模式下显示干线回单
         llIsTrunkReceipt.setVisibility("1".equals(PrefTool.getString(this, "pda_is_receipt", "0")) ? View.VISIBLE : View.GONE);
+        // A scanner ending the number with Enter, or the keyboard's done/go/search action, starts
+        // the same download as the download button.
+        etEwbsListNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                downloadByListNo();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one downloads, both are
+                // consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    downloadByListNo();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Downloads the task by the typed list number, for the download button and the field's Enter. */
+    private void downloadByListNo() {
+        // Trimmed first, so input of only spaces counts as empty and no request is made.
+        String ewbsListNo = etEwbsListNo.getText().toString().trim();
+        if (ewbsListNo.isEmpty()) {
+            ToastUtil.showToastAndSuond(this, "请输入交接单号");
+            return;
+        }
+        // A download by list number passes an empty noPaper flag.
+        downloadTask("QUERY_UNLOAD_TASK", BackgroundRequest.param("ewbsListNo", ewbsListNo,
+                "siteId", PrefTool.getString(this, "siteId", "")), "");
     }
 
     public void onClick(View view) {
@@ -81,18 +115,9 @@
             case R.id.left_title_button:
                 finish();
                 break;
-            case R.id.btn_task_download: {
-                // Trimmed first, so input of only spaces counts as empty and no request is made.
-                String ewbsListNo = etEwbsListNo.getText().toString().trim();
-                if (ewbsListNo.isEmpty()) {
-                    ToastUtil.showToastAndSuond(this, "请输入交接单号");
-                    return;
-                }
-                // A download by list number passes an empty noPaper flag.
-                downloadTask("QUERY_UNLOAD_TASK", BackgroundRequest.param("ewbsListNo", ewbsListNo,
-                        "siteId", PrefTool.getString(this, "siteId", "")), "");
-                break;
-            }
+            case R.id.btn_task_download:
+                downloadByListNo();
+                break;
             case R.id.iv_area_select:
             case R.id.ll_area_select:
                 selectArea(this, etAreaName);
